The notification screen repeats the same small pieces of work in several places. The page URL is built twice, once for each pull gesture. The pair of calls that ends a pull refresh appears four times. The step that hands back a failed page appears three times: on a non-200 code, on a failed request and when offline. The jump back to the home screen is written out separately for the back arrow and for the back key. Each repeated piece should live in one place, so a change to paging or navigation is made once. What the screen does must stay exactly as it is.

Two things drive this screen: the page counter that the two pull gestures change, and the callbacks that react to the server's reply. Right now the gesture handlers each set up their own state. The pull-down handler sets page to 1. The pull-up handler increments page. Each then builds the same query string from hash and page and passes it to getList. So the address appears twice, character for character. Only the way page gets its new value differs.

The end of a refresh is just as scattered. On the success path with code "200", the listview gets onPullDownRefreshComplete and onPullUpRefreshComplete, then setHasMoreData. The non-200 path calls adapter.notifyDataSetChanged, the same two completion calls, and then "if (page > 1) page--". The onFailure callback shows its toast and then repeats the completion pair and the decrement. The offline branch of getList does the same after its own toast. That makes four copies of the completion pair and three copies of the page rollback. The rollback is the rule the class comment describes as "a request that fails gives that page back". If that rule ever changes, for example to also clear hasMoreData or to treat page 1 differently, someone has to find all three copies. Missing one would leave the counter out of step with what the list shows.

Navigation repeats itself too. The back arrow's click listener starts HomeMainActivity and calls overridePendingTransition with slide_left_in and slide_left_out when tag is set. The tag branch of onBackPressed has the same two lines. The conditions around them differ on purpose, though. The arrow only finishes when tag is false. onBackPressed calls super.onBackPressed first and then either finishes or goes home. I don't want to merge those two decisions, because that would change what the arrow does when tag is true. So only the shared "go home with the slide transition" step moves into one method. I'll call it goHome. Each caller keeps its own if/else. The arrow becomes "if tag goHome, else finish". The back key keeps super.onBackPressed and "if not tag finish, else goHome". The order of calls in both stays the same.

For the gestures I'll add a loadPage method that takes the page to request. It stores that value in page, builds the URL from hash and page exactly as today, and calls getList. Pull-down calls loadPage(1). Pull-up calls loadPage(page + 1). This matters because the response callback reads page only when the reply arrives. It checks "page == 1" to decide whether to clear the list, and it uses the same field for the rollback. So page must hold the requested value before getList runs, and loadPage assigns it before building the URL. The comment that explained the query string moves onto loadPage, so it still sits next to the string it describes.

I considered keeping the two handlers as they are and only pulling out a URL-building method. That would still leave two separate places that change page before a request. Putting "set page, then request" into one method keeps those two steps together for good. The getList(String url) signature stays public and unchanged, in case anything else already passes a full URL.

For the end of a refresh I'll add two small methods. endRefresh makes the two completion calls on listview. endFailedRefresh calls endRefresh and then applies "if (page > 1) page--". The success path uses endRefresh followed by the existing setHasMoreData call. The non-200 path keeps its adapter.notifyDataSetChanged and then calls endFailedRefresh. onFailure keeps its toast "数据请求失败" and calls endFailedRefresh, and the offline branch keeps its toast "请检查当前网络" and does the same. In every branch the order is unchanged: notify or toast first, then completion, then rollback.

The worked example in the non-200 branch, about page moving from 2 to 3 and going back to 2, belongs to the rollback rule more than to that one branch. So it moves onto endFailedRefresh, and I reword it to cover any request that brings no usable page. The comment in getList about the offline case, which says no request is sent and the refresh ends, is still true, because endFailedRefresh does end the refresh.

Here is a concrete case. Say page is 2 and the user pulls up. Today page++ makes it 3, the URL ends in "&page=3", and getList is called. After the change, loadPage(3) sets page to 3 and builds the same URL ending in "&page=3". If the request then fails, today's onFailure drops page back to 2 through its own copy of the check. The new onFailure reaches the same check through endFailedRefresh, so page again ends at 2 and the next pull-up again asks for 3.

A pull-down with no network works like this. Today page becomes 1, getList shows the offline toast, both completion calls run, and "page > 1" is false, so page stays 1. With loadPage(1) the same things happen in the same order.

There are a few edge cases to check. Page 1 must never be rolled back. The guard is still "page > 1", and it now lives in one place. Nothing in the JSON handling changes. The clear on page 1 stays where it is, and so does the loop that adds MessageInfo items and the hasMoreData handling. The catch for JSONException still only prints the stack trace and does not end the refresh, exactly as today; that belongs to a separate task. The new methods are private, and no field or public method is renamed. The screen is still opened with a plain Intent from the receiver and from the message home screen, and the TAG extra is still read the same way in onCreate.

A test should pin down the counter after each outcome. Pull-up from page 2 followed by a failure should leave page at 2. Pull-up followed by a non-200 reply should also leave page at 2. A pull-down while offline should leave page at 1. For navigation, the back arrow with TAG true should start HomeMainActivity without finishing. With TAG false it should only finish. The back key with TAG true should finish through super and also start HomeMainActivity. Both navigation paths should use the slide-left transition.

@@ -92,9 +92,8 @@
 		go_back.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				if(tag){
-				startActivity(new Intent(MessageActivity.this,HomeMainActivity.class));
-				overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);}
+				if(tag)
+					goHome();
 				else
 					finish();
 			}
@@ -113,17 +112,12 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-    page = 1;
-    // The hash read in onCreate and the current page go straight into the query string.
-    String url ="https://api.server.example/notification/newsystem?hash="+hash+"&page="+page;
-    getList(url);
+				loadPage(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page++;
-				String url ="https://api.server.example/notification/newsystem?hash="+hash+"&page="+page;
-				getList(url);
+				loadPage(page + 1);
 			}
 			
 		});
@@ -151,6 +145,38 @@
 		}
 
 		return mDateFormat.format(new Date(time));
+	}
+	/**
+	 * Stores newPage as the last requested page and then asks for it. The hash read in onCreate
+	 * and the page go straight into the query string.
+	 */
+	private void loadPage(int newPage) {
+		page = newPage;
+		String url ="https://api.server.example/notification/newsystem?hash="+hash+"&page="+page;
+		getList(url);
+	}
+	/**
+	 * Ends whichever pull gesture is running.
+	 */
+	private void endRefresh() {
+		listview.onPullDownRefreshComplete();
+		listview.onPullUpRefreshComplete();
+	}
+	/**
+	 * Ends the refresh after a request that brought no usable page, and gives that page back.
+	 * Example: pull-up moved page from 2 to 3 and the request failed, so page returns to 2 and
+	 * the next pull-up asks for 3 again. Page 1 is never given back.
+	 */
+	private void endFailedRefresh() {
+		endRefresh();
+		if (page > 1) page--;
+	}
+	/**
+	 * Starts HomeMainActivity with the slide-left transition; used when tag is set.
+	 */
+	private void goHome() {
+		startActivity(new Intent(MessageActivity.this,HomeMainActivity.class));
+		overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
 	}
 	public void getList(String url){
 		// When offline, no request is sent: a toast is shown and the refresh ends.
@@ -198,16 +224,11 @@
 						listview.setVisibility(View.GONE);
 						hasMoreData = false;
 					}					
-					listview.onPullDownRefreshComplete();
-					listview.onPullUpRefreshComplete();
+					endRefresh();
 					listview.setHasMoreData(hasMoreData);
 					}else{
 						adapter.notifyDataSetChanged();
-						listview.onPullDownRefreshComplete();
-						listview.onPullUpRefreshComplete();
-						// Example: pull-up moved page from 2 to 3 and the code is not 200, so page
-						// returns to 2 and the next pull-up asks for 3 again.
-						if (page > 1) page--;
+						endFailedRefresh();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -217,15 +238,11 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				Toast.makeText(MessageActivity.this, "数据请求失败", Toast.LENGTH_SHORT).show();
-				listview.onPullDownRefreshComplete();
-				listview.onPullUpRefreshComplete();
-				if (page > 1) page--;
+				endFailedRefresh();
 			}
 		});
 		}else{Toast.makeText(this, "请检查当前网络", Toast.LENGTH_SHORT).show();
-			listview.onPullDownRefreshComplete();
-			listview.onPullUpRefreshComplete();
-			if (page > 1) page--;
+			endFailedRefresh();
 		}
 	}
 	@Override
@@ -235,8 +252,6 @@
 		super.onBackPressed();
 		System.out.println("按下了back键 onBackPressed()");		
 		if(!tag)finish();
-		else{
-		startActivity(new Intent(MessageActivity.this,HomeMainActivity.class));
-		overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);}
+		else goHome();
 	}
 }
